The list's spacing decoration is built with the same arguments in two places, and the loop that clears old decorations before re-adding it skips entries as it removes them. The spacing setup should live in one place and always leave exactly one spacing decoration on the list.

In `initView` the list gets a `CustomDecoration(getContext(), 0, 10, 15, 15)`. When the first successful response arrives, the observer clears decorations and adds an identical `CustomDecoration` with the same four numbers. That duplicates the spacing values. It also puts the "replace, don't stack" rule in only one of the two places.

The clearing loop is also wrong. It counts `i` upward while calling `rv.removeItemDecoration(rv.getItemDecorationAt(i))`, and each removal shrinks `getItemDecorationCount()`. With the single decoration that `initView` adds, it still works: the count is 1, index 0 is removed and the loop ends. With two decorations, it removes index 0. The count drops to 1, `i` becomes 1, the condition fails, and one decoration remains. The new spacing decoration is then stacked on top of it, so the rows get doubled spacing. The surrounding `if (rv.getItemDecorationCount() > 0)` guard does nothing, because the `for` condition already covers an empty list.

I want one private method that removes decorations from index 0 with `removeItemDecorationAt(0)` until the count is zero, and then adds the spacing decoration. `initView` and the observer's first-response branch both call it. One alternative would be to skip re-adding in the observer, since `initView` already set the spacing. That would change what the observer guarantees if anything else had added a decoration in between. A shared "reset to exactly one" step keeps today's intent and fixes the loop at the same time. In `initView` the list has no decorations yet, so calling the method there just adds the one decoration, as today. The old comment about clearing before adding moves onto the method, reworded so that it stays true.

In the observer, the call goes where the old `addItemDecoration` stood, after the sort. Removing first and adding second are now one step, which is harmless because sorting doesn't touch the RecyclerView. The adapter and wrapper setup stays as it is. A test should check that after the first response `rv.getItemDecorationCount()` is 1. It should check this both in the normal case and when an extra decoration was added beforehand: the old code leaves 2 in that case, the new code leaves 1.

@@ -96,13 +96,6 @@
                 focusAdapter.refresh(1, data.getData(), data.getTotal());
                 emptyWrapper.notifyDataSetChanged();
             } else {
-                // Clears existing decorations before adding one, so the spacing set in initView is
-                // not applied twice.
-                if (rv.getItemDecorationCount() > 0) {
-                    for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-                        rv.removeItemDecoration(rv.getItemDecorationAt(i));
-                    }
-                }
                 // Sorts newest first by creation time. Both times are formatted as yyyy-MM-dd
                 // HH:mm:ss, whose fixed-width fields make string order match time order, and
                 // comparing o2 to o1 reverses it, so a 10:05 entry sorts before a 09:30 entry on
@@ -113,7 +106,7 @@
                         return DateUtils.dateFormat(o2.getCreateTime(), "yyyy-MM-dd HH:mm:ss").compareTo(DateUtils.dateFormat(o1.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 });
-                rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
+                applySpacingDecoration();
                 focusAdapter = new FocusAdapter(getContext(), data.getData());
                 focusAdapter.setOnItemClickListener(onItemClickListener);
                 focusAdapter.setOnButtonClick(onButtonClick);
@@ -168,8 +161,17 @@
         getDigger().inject(this);
         initTitle("广告");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
+        applySpacingDecoration();
         return true;
     }
 
+    // Clears every existing decoration before adding the spacing one, so the spacing is never
+    // applied twice.
+    private void applySpacingDecoration() {
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+        rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
+    }
+
 }
